The influencer badge sheet gives its host nothing to work with. The argument key for its spec is private, so a host cannot open the sheet properly without repeating a string literal. Once it is open, every action, the button and the close icon simply dismiss it, and the host never learns which of them the user chose.

A host should be able to open the sheet from a spec and, if it asks, be told exactly once whether an action, the button, the close icon or a cancel closed it. Which action was picked is out of scope. Hosts that do not ask must see no difference.

The sheet is driven by a BottomSheetSpec read from the arguments, but the only declaration of the key is the private constant ArgBottomSheetSpec, with the value "argSpec". The companion object offers nothing else, so code outside this class has no supported way to build the arguments. A host that wants to show the sheet has to write the same literal by hand. A typing mistake there would compile and then give a sheet without a spec.

The way out of the sheet has a similar gap. The callback passed to the action list, the button's click listener and the close icon's click listener all contain the same single call, dismissAllowingStateLoss. The host therefore sees a sheet that disappears, with no difference between a user who picked an action and one who closed the sheet at once. Leaving by the back button or by touching outside is equally silent, because the class does not override onCancel.

I treat these as one piece of work, since both concern the contract between the sheet and the code that shows it. A factory in the companion object can keep the argument keys private and still let a host pass a spec. The same factory is the natural place for a host to say that it wants to hear about the closing. I call it newInstance, which is the usual name for this in Android fragments.

For the answer itself, the simplest idea is a lambda property on the dialog. I reject it because the system can recreate a fragment, for example on rotation, and the new instance would no longer hold the lambda. The Fragment Result API fits better: the host registers a listener under a key on the fragment manager, and the key travels in the arguments, which do survive recreation. The sheet sends its result through parentFragmentManager, so the host must listen on the same manager that it uses to show the sheet. I state that in the comment on newInstance.

The key is optional and defaults to null. A result that no listener claims stays pending in the fragment manager, and a listener registered later under the same key would receive it. Sending results unconditionally under a fixed key would thus leave stale data behind for every host that never asked. With no key, the sheet sends nothing and only dismisses, which is what happens now. Letting the host choose the key also keeps two hosts on one manager from receiving each other's results.

The outcome is an enum with the values ACTION, BUTTON, CLOSE_ICON and CANCELLED. It crosses the fragment manager as its name in a string, because a Bundle stores that without trouble. Hosts should not need to know the name of that entry, so a small function in the companion object turns the result Bundle back into the enum. It returns null for a Bundle that holds no known outcome, instead of throwing.

The user can also cancel, and the choice of hook matters here. onDismiss looks attractive because it would catch every way of closing in one place. However, DialogFragment can also call onDismiss when its view is destroyed, which includes a rotation. The host would then be told that the sheet was closed while it is about to reappear. onCancel runs only when the dialog is cancelled, so I report CANCELLED from there and let the three tap listeners report their own outcomes.

Each sheet should report at most once. Two quick taps can both be queued before the dialog is gone, and without protection the second one would send another result. A closeReported flag stops that. I also check isAdded before sending, because parentFragmentManager throws when the fragment is no longer attached, and a late cancel callback should not crash the app for the sake of a notification. The flag is an ordinary field, so a sheet recreated after rotation starts with false, which is right because that sheet has not been closed yet.

The order inside the tap path is deliberate: first the result, then dismissAllowingStateLoss. At that moment the fragment is still attached, so the manager is available. If the host's listener is already started, it runs straight away, before the sheet begins to close. If the host is stopped, the manager keeps the result until the listener starts again.

Take a host that passes arguments with only "argSpec" set, and a user who taps the button. Under the present lines the listener calls dismissAllowingStateLoss and nothing else happens. Under the new lines closeWith receives BUTTON, reportClose finds no result key and returns, and dismissAllowingStateLoss runs as before. The host notices nothing new.

Now take a host that calls newInstance with a spec and the key "badge_sheet". A tap on the button sends a Bundle under "badge_sheet" whose "resultOutcome" entry is "BUTTON", and then the sheet goes away. Pressing back instead sends "CANCELLED". With the present lines both cases would have looked the same to the host, because neither sends anything.

The action callback receives two arguments, and the sheet ignores both today. I keep ignoring them, so ACTION says that some action was chosen but not which one. Passing on the choice would mean settling how an action is identified to a host, and that has to be checked against ActionListView first. Two comments also need attention: the one in the button listener says that none of the controls does any further work, which stops being true, and the file header should mention how a host opens the sheet and hears back from it.

A test should show the sheet through newInstance with a key, register a listener on the same manager, and check that each of the four ways of closing gives its own outcome. It should also check that two clicks on the button give a single result, that recreating the activity gives none, and that a sheet opened without a key leaves nothing pending. A plain round trip through the reading function, including an empty Bundle that should give null, covers the rest.

@@ -3,12 +3,15 @@
  * by a BottomSheetSpec read from the arguments. onCreateView checks five child views in turn and
  * wraps them in a BadgeSheetBinding. When a spec is present, it sets the title from
  * headerTitleSpec, logs the impression event and lays out the actions with side insets. It also
- * wires every action, the button and the close icon to dismiss the sheet.
+ * wires every action, the button and the close icon to dismiss the sheet. A host can open the
+ * sheet through newInstance and, if it passes a result key, receives one fragment result that
+ * says how the sheet was closed.
  */
 package com.dorrenia.wish.activity.profile
 
 import androidx.viewbinding.ViewBindings
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,23 @@
      */
     lateinit var binding: BadgeSheetBinding
 
+    /**
+     * Set once the host has been told how the sheet was closed, so that a second tap or a late
+     * cancel cannot report another outcome.
+     */
+    private var closeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+    }
+
+    /**
+     * Covers the back button and a touch outside the sheet. onDismiss is not used for this,
+     * because it can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseOutcome.CANCELLED)
     }
 
     override fun onCreateView(
@@ -88,15 +106,14 @@
                                         right = dimensionPixelSize
                                     )
                                 ) { _, _ ->
-                                    dismissAllowingStateLoss()
+                                    closeWith(CloseOutcome.ACTION)
                                 }
                                 (binding.button as Button).setOnClickListener {
-                                    // The button, the close icon and any action all end in
-                                    // dismissAllowingStateLoss, so none of them does any further
-                                    // work here.
-                                    dismissAllowingStateLoss()
+                                    // The button, the close icon and any action all dismiss the
+                                    // sheet. They differ only in the outcome that is reported.
+                                    closeWith(CloseOutcome.BUTTON)
                                 }
-                                (binding.closeIcon as ImageView).setOnClickListener { dismissAllowingStateLoss() }
+                                (binding.closeIcon as ImageView).setOnClickListener { closeWith(CloseOutcome.CLOSE_ICON) }
                             }
 
                             // Set whether or not a spec was found, so the sheet can be cancelled
@@ -115,7 +132,57 @@
         return null
     }
 
+    /**
+     * Reports the outcome first, while the fragment is still attached, and then dismisses the
+     * sheet.
+     */
+    private fun closeWith(outcome: CloseOutcome) {
+        reportClose(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClose(outcome: CloseOutcome) {
+        if (closeReported || !isAdded) return
+        // Without a key the host has not asked for a result, and an unclaimed one would stay
+        // pending in the fragment manager.
+        val resultKey = arguments?.getString(ArgResultKey) ?: return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(ResultOutcome, outcome.name) }
+        )
+    }
+
+    /** The ways in which the user can close the sheet. */
+    enum class CloseOutcome {
+        ACTION,
+        BUTTON,
+        CLOSE_ICON,
+        CANCELLED
+    }
+
     companion object {
         private const val ArgBottomSheetSpec = "argSpec"
+        private const val ArgResultKey = "argResultKey"
+        private const val ResultOutcome = "resultOutcome"
+
+        /**
+         * Creates the sheet for the given spec. To learn how it was closed, pass a resultKey and
+         * listen for that key on the fragment manager that shows the sheet.
+         */
+        fun newInstance(spec: BottomSheetSpec, resultKey: String? = null): InfluencerBadgeBottomSheetDialog {
+            return InfluencerBadgeBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ArgBottomSheetSpec, spec)
+                    putString(ArgResultKey, resultKey)
+                }
+            }
+        }
+
+        /** Reads the outcome from a result of this sheet, or null if it holds no known one. */
+        fun getCloseOutcome(result: Bundle): CloseOutcome? {
+            val name = result.getString(ResultOutcome)
+            return CloseOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
